The accounts screen ties work to the fragment that belongs to its view. When the view is rebuilt and the pager returns to a saved tab, an analytics link event goes out although the user selected nothing. Each rebuilt view also starts another collection of the discovery linking state while the earlier ones stay alive, and the old view tree is held after it is destroyed. Restoring a tab should send no event, only the current view should react to a linking outcome, and a destroyed view should be released. Real tab selections must be tracked as before.

A fragment instance can outlive its view. If it goes onto the back stack or is detached by a pager, onDestroyView runs, the instance stays, and onCreateView runs again later. AccountsFragment does all its setup in onCreateView, so I have to ask of each piece whether it ends with the view or only with the fragment. Three pieces are on the wrong side of that line: the tab listener, the state collection and the binding.

The tab listener is a matter of timing. onCreateView sets the adapter, calls setupWithViewPager and then adds the listener straight away. The framework restores saved view state only after onCreateView and onViewCreated have finished. When the ViewPager restores a position other than the one it starts on, it reports a page change, the TabLayout follows, and the listener is told that a tab was selected. To the listener this looks the same as a tap.

Take a view that was destroyed while the second tab was open. Under the present code the new pager starts at position 0, the restore moves it to position 1, onTabSelected receives a tab with position 1, and secondTabEvent is sent. The user has selected nothing. With the listener attached after the restore, the same sequence sends nothing, and a later tap on the first tab sends firstTabEvent once.

If the saved tab is the first one, the pager does not move during the restore, so no event is sent today and none will be sent afterwards. The first display of the screen behaves the same way: setupWithViewPager selects the initial tab before the listener exists. I keep that. Whether showing the screen should count as a tab event is a separate question for whoever owns the analytics.

The right hook for the listener is onViewStateRestored. It runs once per created view, after the saved hierarchy state has been applied, and it also runs when there is no saved state, so the first display needs no special path. Moving the listener only as far as onViewCreated would not help, because the restore still comes after that. A boolean that suppresses events during the restore would work, but it is mutable state standing in for an ordering the framework already gives me.

The state collection is a matter of scope. setUpObservers launches it in the fragment's lifecycleScope and passes the fragment's lifecycle to flowWithLifecycle. Neither ends in onDestroyView. After the view has been created three times on one instance, three coroutines exist, and all three resume whenever the fragment is started. With viewLifecycleOwner as the source of both the scope and the lifecycle, the first two are cancelled when their views are destroyed, and one remains.

I want to be careful about what the extra collectors do to the user. Both handled branches call clearState, so a later collector may find the state already reset and do nothing. That depends on how the view model publishes and resets its state, which still has to be checked there. The fragment should not lean on it: nothing in the collecting code itself guarantees that one outcome leads to one message and one call to scheduleReturnToLinkedAccounts. One collector per view gives that guarantee locally.

I considered launching the collection once in onCreate, or keeping the Job and cancelling it by hand. The first would also give a single collector, but the snack bar message belongs to a visible screen, so the view's lifecycle is the better owner. The second repeats what the view's scope does for free. viewLifecycleOwner is available from onCreateView onwards, so reading it in onViewCreated is safe, and the STARTED threshold stays as it is.

The binding is simpler. It is a lateinit property, and onDestroyView leaves it alone, so a fragment waiting without a view keeps the whole old view tree reachable. I make the stored reference nullable and clear it in onDestroyView. A non-null accessor on top keeps the setup code readable, and reading it without a view fails with a clear message instead of quietly returning dead views.

I leave the lifetime of DiscoveryLifecycleObserver alone. It is added to the fragment's lifecycle for every view and removed in onDestroyView, so it does not pile up on that lifecycle. Moving it to the view's lifecycle looks consistent, but it would change which events the observer receives and when, and it probably registers its result launchers on those events. The order around it also matters: the view model must be set before addObserver, because an already created lifecycle replays its events at once. Both calls stay in that order.

With those decisions the setup splits naturally. onCreateView inflates and returns the root. onViewCreated builds the tabs, registers the discovery observer and starts the collection, in the same order as today. onViewStateRestored starts the tab tracking. The listener becomes a small inner class, so the override that attaches it stays short and the reason for its timing is easy to see. The comments that place the work in onCreateView, or call the binding lateinit, would become false, so they change too.

For everything else on this screen the results stay the same. Position 0 still maps to firstTabEvent and position 1 to secondTabEvent, and a tab at position 2 still sends nothing. Swiping to a page still reaches the listener through the TabLayout, so it counts as a selection just as it does now. My360FragmentFactory builds the fragment with a navigationController and TabsPagerAdapter asks for it by class name; the constructor and the class name do not change, so both keep working.

Tests should pin the restore case first. Open the screen, select the second tab, recreate the view and check that secondTabEvent has been sent once in total, then select the first tab and check that firstTabEvent follows. A companion case should start without saved state and select the second tab, which proves that the listener is attached on the plain path as well.

A second group should cover the linking state. Detach and reattach the fragment a few times, publish an ErrorState from a fake flow that does not reset itself on clearState, and expect one message. That fake matters, because a flow that resets immediately could hide additional collectors. It is also worth publishing the error while the fragment is detached and checking that it is shown after the next view starts, provided the flow still holds that value.

@@ -1,11 +1,12 @@
 /*
  * Shows the accounts screen as tabbed product pages and reacts to the discovery linking flow.
- * onCreateView builds the pager and tabs, sends an analytics link event when the first or second
- * tab is selected, then calls setUpObservers. That method registers a lifecycle observer built on
- * the activity's result registry, hands the navigation controller to the discovery view model, and
- * collects the view model's UI state while the fragment is started. Loading and error states each
- * show a snack bar message and then clear the view model state, and onDestroyView removes the
- * observer again.
+ * onCreateView only inflates the layout. onViewCreated builds the pager and tabs, registers a
+ * lifecycle observer built on the activity's result registry, hands the navigation controller to
+ * the discovery view model, and collects the view model's UI state while the view is started.
+ * onViewStateRestored then starts the tab analytics: selecting the first or second tab sends a
+ * link event, but bringing back a saved tab does not. Loading and error states each show a snack
+ * bar message and then clear the view model state. onDestroyView removes the observer again and
+ * releases the binding, and the collection ends together with the view.
  */
 package com.evletix.wealth.my360.dashboard.accounts
 
@@ -36,11 +37,19 @@
 ) : Hilt_AccountsFragment() {
 
     /**
-     * Set on every onCreateView call; reading it before the first call throws, because it is
-     * lateinit.
+     * Set in onCreateView and cleared in onDestroyView, so that a fragment without a view does not
+     * keep the old view tree alive.
      */
-    private lateinit var binding: FragmentAccountsBinding
+    private var currentBinding: FragmentAccountsBinding? = null
 
+    /** Only valid while the fragment has a view; reading it at any other time throws. */
+    private val binding: FragmentAccountsBinding
+        get() = checkNotNull(currentBinding) { "The accounts view does not exist" }
+
+    /**
+     * Replaced for every view, but attached to the fragment's own lifecycle, so onDestroyView has
+     * to remove it.
+     */
     private lateinit var discoveryLifecycleObserver: DiscoveryLifecycleObserver
 
     /**
@@ -59,8 +68,26 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentAccountsBinding.inflate(inflater)
+        val inflatedBinding = FragmentAccountsBinding.inflate(inflater)
+        currentBinding = inflatedBinding
+        return inflatedBinding.root
+    }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setUpTabs()
+        registerDiscoveryObserver()
+        collectDiscoveryState()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the pager selects the saved tab. The listener is added only after that, so
+        // that it reports new selections and not the restored one.
+        binding.tabLayout.addOnTabSelectedListener(TabAnalyticsListener())
+    }
+
+    private fun setUpTabs() {
         val viewPager = binding.viewPager
         val tabLayout = binding.tabLayout
         viewPager.adapter = ProductsPagerAdapter(requireActivity(), childFragmentManager)
@@ -68,35 +95,16 @@
         // setupWithViewPager must come after the adapter is set, because the tabs are built from
         // the adapter's pages and titles.
         tabLayout.setupWithViewPager(viewPager)
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // Only positions 0 and 1 are tracked; selecting any other tab sends no event.
-                if(tab.position == 0) {
-                    getAnalyticsViewModel.sendLinkEvent(Analytics.AccountsEvents.firstTabEvent())
-                }
-                if(tab.position == 1) {
-                    getAnalyticsViewModel.sendLinkEvent(Analytics.AccountsEvents.secondTabEvent())
-                }
-
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
-
-        setUpObservers()
-
-        return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // onCreateView adds a new observer each time the view is made again.
+        // onViewCreated adds a new observer each time the view is made again.
         lifecycle.removeObserver(discoveryLifecycleObserver)
+        currentBinding = null
     }
 
-    private fun setUpObservers() {
+    private fun registerDiscoveryObserver() {
         discoveryLifecycleObserver =
             DiscoveryLifecycleObserver(
                 requireActivity().activityResultRegistry
@@ -108,10 +116,17 @@
 
         //  init with navigationController
         getDiscoveryViewModel.setNavigationView(navigationController)
+    }
 
-        lifecycleScope.launch {
+    /**
+     * Collects in the scope of the view, not of the fragment, so that a view that is made again
+     * replaces the earlier collection instead of running next to it.
+     */
+    private fun collectDiscoveryState() {
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
             getDiscoveryViewModel.stateFlowView
-                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+                .flowWithLifecycle(viewOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect {
                     when (it) {
                         is DiscoveryBankingUiState.LoadingState -> {
@@ -152,4 +167,19 @@
         // Clearing after the message resets the view model state, as onLinkSuccess also does.
         getDiscoveryViewModel.clearState()
     }
+
+    /** Sends the matching link event when the first or second tab becomes selected. */
+    private inner class TabAnalyticsListener : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // Only positions 0 and 1 are tracked; selecting any other tab sends no event.
+            when (tab.position) {
+                0 -> getAnalyticsViewModel.sendLinkEvent(Analytics.AccountsEvents.firstTabEvent())
+                1 -> getAnalyticsViewModel.sendLinkEvent(Analytics.AccountsEvents.secondTabEvent())
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab) {}
+    }
 }
